The rescue screen loses track of its map/list mode. If its view is rebuilt while the list is on show, the list comes back, but the title bar button carries the list icon, although the next tap leads to the map. If the whole screen is recreated from saved state, it always opens on the map, even if the user was in the list. The mode should survive both cases, and the button should always show what the next tap brings up. A first visit should still open on the map with the list icon.

The screen has two modes, map at index 0 and list at index 1, and the title bar button is meant to advertise the other one. That rule holds in onClick, where each branch calls showFragment and then sets the matching drawable. It does not hold in onCreateView, which sets R.drawable.list on the button without asking which fragment is about to appear. So the icon is right after a tap and right on a first visit, but it is only right on a rebuilt view if the map happened to be current.

Take the list being current, index 1, when the view is destroyed and built again. Today the button gets R.drawable.list, then the existing switcher branch calls showFragment with the current index, 1, so the list appears under a button that offers the list. A tap finds that the current fragment is not an EmergencyRescueMapFragment, shows index 0 and sets R.drawable.list once more, so the icon does not even change. With the new code the rebuilt view goes through showMode(1, rightBtn), the button gets R.drawable.map, and a tap then shows the map and puts R.drawable.list on the button.

The second loss is bigger. The switcher is an instance field, so when the platform recreates the fragment from saved state it is null again, and the first-creation branch ends in showFragment(0). Nothing writes the mode to a Bundle, so a user who was reading the list lands on the map. After the change, an index of 1 in the saved Bundle is read in onCreate, the switcher is built as before, and showMode(1, rightBtn) opens the list with the map icon.

The first fault has one cause: showing a fragment, choosing the icon and pointing the category group at the visible fragment are three steps that belong together, yet they are spelled out in onClick and twice more in onCreateView, and the onCreateView copies leave the icon out of step. I put the three steps into one private method, showMode, and let both callers use it. Setting the right drawable only in the existing-switcher branch would cure the first symptom, but it would add another copy of the rule and do nothing for the second.

The fragment then needs an index of its own that exists before the switcher does, because the restored value arrives in onCreate while the switcher is built in onCreateView. I keep it in currentIndex, which starts at INDEX_MAP and is updated in showMode right after showFragment. I could go on asking the switcher for getCurrentIndex and keep only a pending value for the restored case, but that means two sources for one fact. The switcher is a private member, so this class is probably the only one that moves it, and the two indices should not drift apart.

I read the Bundle in onCreate rather than in onCreateView for the sake of an instance that is restored but has no view yet. MainFragment lists this class among its tabs, so it is quite possible that another tab is in front when the screen comes back and that the state is saved again before this tab is opened. With the value held in a field from onCreate on, onSaveInstanceState writes the same index out again. If it were read only while building the view, that second save would write 0 and the mode would be lost after all.

The toggle in onClick becomes a comparison of currentIndex with INDEX_MAP instead of an instanceof test on the current fragment. The direction is the same: from the map to the list, from anything else back to the map. Since the Fragment type was only needed for that test, its import goes too. The order in which the two classes are added must keep matching the constants, map first and list second, and the comment there now says so.

The listener handling stays as it is in effect. showMode asks the switcher for the fragment at the given index only after showFragment has run, the same order that onClick and onCreateView follow today, and the cast to OnCheckedChangeListener is the same one. The category group is still checked at locale_resuce before any listener is attached. I leave the category alone on purpose: the radio buttons have view state that the platform deals with itself, and the mode is the part that has no keeper.

One thing rests on the switcher and still has to be checked on a device. Until now a fresh switcher is always asked for index 0 first, while a restored list mode asks it for index 1 straight away. Both classes are registered by then, so I expect it to create the list fragment on demand just as it does after a tap. The same check should confirm that child fragments restored by the platform do not end up drawn on top of each other.

For a first visit nothing changes. There is no Bundle, currentIndex is 0, the switcher is created and showMode(0, rightBtn) shows the map, sets R.drawable.list and attaches the map fragment to the category group. A Bundle without the key also falls back to INDEX_MAP. The class still has no explicit constructor, so creating it from its Class object in the tab list keeps working.

A test should pin down the pairing of mode and icon at each way in: first creation, a tap in each direction, a view rebuilt in list mode, and an instance restored from a Bundle saved in list mode. It should also save a restored instance whose view has never been built and expect index 1 to come out again. Finally, a category change after restoring in list mode should reach the list fragment and not the map.

@@ -9,7 +9,6 @@
 package com.talrino.mrfixclient.rescue;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +24,12 @@
 
 public class EmergencyContainerFragment extends BaseFragment implements
         OnClickListener {
+    private static final String STATE_INDEX = "emergency_current_index" ;
+    private static final int INDEX_MAP = 0 ;
+    private static final int INDEX_LIST = 1 ;
+    
+    /** Index of the fragment on show; known before the switcher exists when state is restored. */
+    private int currentIndex = INDEX_MAP ;
     private RadioGroup categoryGroup ;
     
     /**
@@ -38,27 +43,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_right_btn :// 切换显示模式
-                // The current fragment decides the direction of the toggle; the map goes to index
-                // 1 (list) and anything else goes back to index 0 (map).
-                Fragment frag = fragmentSwitcher.getFragment(fragmentSwitcher.getCurrentIndex()) ;
-                TextView btn = (TextView)v ;
-                
-                // The drawable names what the next tap will show: while the list is showing the
-                // button carries the map icon, and while the map is showing it carries the list
-                // icon.
-                if (frag instanceof EmergencyRescueMapFragment) {
-                    // 切换到列表模式
-                    fragmentSwitcher.showFragment(1);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map, 0, 0, 0);
-                } else {
-                    fragmentSwitcher.showFragment(0);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list, 0, 0, 0);
-                }
-                
-                // Re-read after the switch so category checks reach the fragment now visible; the
-                // hidden one hears no category changes until it is shown again.
-                OnCheckedChangeListener listener = (OnCheckedChangeListener)fragmentSwitcher.getFragment(fragmentSwitcher.getCurrentIndex()) ;
-                categoryGroup.setOnCheckedChangeListener(listener);
+                // The map goes to the list and anything else goes back to the map.
+                showMode(currentIndex == INDEX_MAP ? INDEX_LIST : INDEX_MAP, (TextView)v);
                 
                 break ;
         }
@@ -73,7 +59,6 @@
         TextView rightBtn = (TextView)view.findViewById(R.id.bar_right_btn) ;
         
         titleText.setText("") ;
-        rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list, 0, 0, 0);
         rightBtn.setOnClickListener(this);
         
         categoryGroup = (RadioGroup)view.findViewById(R.id.resuce_catagory) ;
@@ -81,25 +66,15 @@
         // EmergencyRescueFragment reads the checked id through the activity when its view is
         // created or shown.
         categoryGroup.check(R.id.locale_resuce);
-        OnCheckedChangeListener listener ;
-        // A switcher that already exists means only the view was recreated, so the current
-        // fragment is shown again and takes the new group's events.
-        if (fragmentSwitcher != null) {
-            fragmentSwitcher.showFragment(fragmentSwitcher.getCurrentIndex());
-            listener = (OnCheckedChangeListener)fragmentSwitcher.getFragment(fragmentSwitcher.getCurrentIndex());
-            categoryGroup.setOnCheckedChangeListener(listener);
-        } else {
-            // First creation: the map is added first so it becomes index 0 and the list index 1,
-            // matching the indices onClick uses.
+        // A switcher that already exists means only the view was recreated.
+        if (fragmentSwitcher == null) {
+            // The order of adding must match INDEX_MAP and INDEX_LIST.
             fragmentSwitcher = new FragmentSwitcher(getActivity(), this, R.id.emergency_resuce_container_fragment) ;
             
             fragmentSwitcher.addFragment(EmergencyRescueMapFragment.class, 0) ;
             fragmentSwitcher.addFragment(EmergencyRescueFragment.class, 0) ;
-            
-            fragmentSwitcher.showFragment(0);
-            listener = (OnCheckedChangeListener)fragmentSwitcher.getFragment(0) ;
-            categoryGroup.setOnCheckedChangeListener(listener);
         }
+        showMode(currentIndex, rightBtn);
         
         return view ;
     }
@@ -109,4 +84,37 @@
         super.onDestroyView();
         categoryGroup = null ;
     }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an instance that is saved again before it has
+        // built a view still passes the index on.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, INDEX_MAP) ;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+    
+    /**
+     * Shows the fragment at index and brings the button and the category group in line with it.
+     */
+    private void showMode(int index, TextView btn) {
+        fragmentSwitcher.showFragment(index);
+        currentIndex = index ;
+        
+        // The drawable names what the next tap will show, not what is showing now.
+        int icon = index == INDEX_MAP ? R.drawable.list : R.drawable.map ;
+        btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        
+        // Read after the switch so category checks reach the fragment now visible; the hidden one
+        // hears no category changes until it is shown again.
+        OnCheckedChangeListener listener = (OnCheckedChangeListener)fragmentSwitcher.getFragment(index) ;
+        categoryGroup.setOnCheckedChangeListener(listener);
+    }
 }
